The two-tab main screen forgets which tab was open whenever the activity is recreated, for example after rotation, a configuration change or the process being restored. Whatever the user was looking at, the screen always comes back on the home tab. The bottom bar highlight and the status bar colour then follow home as well. The "my" tab should stay selected after recreation if it was the visible one. A first launch, or saved state that names no known tab, should still open on home as it does today.

On start-up, onCreate binds the views and asks the fragment manager for any fragments it kept under the tags "home" and "my". It then sets currentId to R.id.linear_tab_01 and calls changeSelect and changeFragment with that same home id. The comment above those two calls says it plainly: home is the tab shown after onCreate even if another tab was visible before recreation. Recovering the fragments by tag keeps them from being added twice, but which tab was visible is never written anywhere. The activity has no onSaveInstanceState at all, so nothing carries that fact across recreation.

Take the case of a user who opened the "my" tab and then rotated the device. Today the recovered homeFragment and myFragment are both non-null. changeFragment hides both and shows homeFragment. It runs setThemeBarHome, which paints the status bar strip #FF3E7CFF and passes false to setStatusBarMode. changeSelect highlights tv_tab_01 and currentId ends up as linear_tab_01. The user has been moved back to home without doing anything.

The fix is to write the visible tab into the instance state bundle and read it back in onCreate. I want onSaveInstanceState to store a value that names the current tab. onCreate then maps that value back to a row id before making the same changeSelect and changeFragment calls it makes now.

For the stored value I choose the fragment tag, "home" or "my", not the integer view id in currentId. Storing currentId directly would be shorter. But R.id values are generated at build time and carry no meaning of their own. The tags are strings this class already uses to name the two fragments in the fragment manager, so they are the natural stable names for the tabs. To stop the saved value and the fragment tags drifting apart, I pull "home" and "my" into two constants, TAG_HOME and TAG_MY. The two findFragmentByTag lookups, the two transaction.add calls and the new mapping helpers all use those constants. The tag values themselves do not change, so fragments the fragment manager restores are still found under the same names.

The code suggests another approach. Both fragments are recovered in onCreate, so I could work out the visible tab from which fragment is not hidden and skip a saved value. I reject that. It depends on how the fragment manager restores hidden state, and it has nothing to say when both fragments exist in some unexpected state. An explicit saved value is simpler to reason about and simpler to test.

I also have to decide whether a restored tab can skip changeFragment. It cannot. The fragment manager restores fragment visibility, but the status bar styling lives outside the fragments. setTranslateStatusBar, setStatusBarMode and the background colour of status_bar are only applied inside setThemeBarHome and setThemeBarMine. The tab colours and icons set by changeSelect are also not part of any saved fragment state. So the restore path makes exactly the same two calls as a fresh start, just with the restored id.

Running the transaction again after recreation is safe. hideFragments hides every non-null recovered fragment first. The chosen one then goes through the else branch in changeFragment and is shown rather than added, because its field is already set from the tag lookup. In the odd case where the saved tag is "my" but no "my" fragment was recovered, myFragment is null. changeFragment then creates and adds one under TAG_MY, which is what a first selection does anyway.

For the mapping I add two small private helpers. tabIdForTag returns R.id.linear_tab_03 only when the string equals TAG_MY and R.id.linear_tab_01 otherwise. tagForTabId returns TAG_MY only for R.id.linear_tab_03 and TAG_HOME otherwise. I compare with TAG_MY.equals(tag) so a null from the bundle needs no separate check. With these defaults, a missing key or an unknown value falls back to home, as the task requires. That also keeps currentId limited to the two row ids the click listener and changeSelect know about.

The bundle key is a private constant, STATE_CURRENT_TAB. It belongs only to this activity's saved state, so it is not a format that a server or saved files rely on. Only this class writes it and reads it back.

With the new code the rotation case goes like this. Before the activity is destroyed, onSaveInstanceState stores "my" because currentId is linear_tab_03. In onCreate, savedInstanceState is non-null and its string maps to linear_tab_03. currentId is set to it, changeSelect highlights tv_tab_03 with the selected icon, and changeFragment hides homeFragment and shows myFragment. setThemeBarMine then paints the strip #ffffff and passes true to setStatusBarMode.

The first-launch case is unchanged. savedInstanceState is null, startId stays R.id.linear_tab_01, and the calls are identical to what onCreate makes now.

The click listener needs no change, because it already updates currentId after each real switch. Whatever onSaveInstanceState reads is therefore the tab the user last chose. Setting currentId in onCreate before the two calls matters for one reason. If it were left at the field's home default while "my" is shown, the listener's view.getId()!=currentId check would treat a tap on home as a no-op and a tap on "my" as a switch. That would be the reverse of what the user sees. The Javadoc on currentId is extended to say it is also what gets saved. The onCreate comment about always using the home id is now false, so I replace it with one that describes the restore and the fallback.

The override calls super.onSaveInstanceState first so that the base class and the fragment manager still save their own state. I declare it protected with a Bundle parameter, matching the platform signature. BaseFragmentActivity probably does not override it in a way that would conflict, but that still has to be checked. onBackPressed, the double-press timer and the shadow setup on tab_linear have nothing to do with this and stay as they are.

There is already an ActivityController-based test for this activity, so a test can drive the lifecycle directly. It should create and resume the activity, click linear_tab_03, recreate through the controller, and then check two things. The "my" fragment must be visible while the home fragment is hidden, and tv_tab_03 must carry the selected colour #FF0D36CD. A second case should recreate without switching tabs and confirm home is still selected. A third case should start from a bundle whose key holds an unknown string and confirm the screen falls back to home. Any existing assertion that home is shown after recreating from the "my" tab would now fail by design, because that is exactly the behaviour the task asks to change.

@@ -61,9 +61,16 @@
 
     /**
      * Holds the view id of the selected tab row; the click listener compares against it so tapping
-     * the visible tab skips the fragment transaction.
+     * the visible tab skips the fragment transaction. onSaveInstanceState stores it as a fragment
+     * tag so a recreated activity selects the same tab again.
      */
     private int currentId=R.id.linear_tab_01;
+
+    /** Fragment tags; they also name the visible tab in the saved instance state. */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MY = "my";
+    /** Bundle key under which onSaveInstanceState keeps the tag of the visible tab. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +79,8 @@
         // After recreation the fragment manager may still hold fragments added earlier, and
         // finding them by the same tags used in changeFragment keeps them from being added twice;
         // on a first launch both lookups give null.
-        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
-        myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag("my");
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY);
 
         /**阴影兼容*/
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
@@ -86,12 +93,18 @@
         linear_tab_01.setOnClickListener(tabClickListener);
         linear_tab_03.setOnClickListener(tabClickListener);
 
-        /*---------主页点亮------*/
-        currentId=R.id.linear_tab_01;
-        // Both calls always use the home id, so home is the tab shown after onCreate even if
-        // another tab was visible before recreation.
-        changeSelect(R.id.linear_tab_01);
-        changeFragment(R.id.linear_tab_01);
+        /*---------恢复选中页，默认主页点亮------*/
+        // A recreated activity selects the tab that was visible when its state was saved; a first
+        // launch, or a saved value that names no known tab, falls back to home. Both calls still
+        // run on restore because the status bar styling and the tab colours are not part of the
+        // fragments' saved state.
+        int startId = R.id.linear_tab_01;
+        if (savedInstanceState != null) {
+            startId = tabIdForTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
+        currentId = startId;
+        changeSelect(startId);
+        changeFragment(startId);
 
     }
 
@@ -107,7 +120,7 @@
         if (id == R.id.linear_tab_01) {
             if (homeFragment == null) {
                 homeFragment = new HomeFragment();
-                transaction.add(R.id.main_container, homeFragment, "home");
+                transaction.add(R.id.main_container, homeFragment, TAG_HOME);
             } else {
                 transaction.show(homeFragment);
             }
@@ -117,7 +130,7 @@
         } else if (id == R.id.linear_tab_03) {
             if (myFragment == null) {
                 myFragment = new MyFragment();
-                transaction.add(R.id.main_container, myFragment, "my");
+                transaction.add(R.id.main_container, myFragment, TAG_MY);
             } else {
                 transaction.show(myFragment);
             }
@@ -193,6 +206,36 @@
             }
         }
     };
+
+    /**
+     * Saves the visible tab as its fragment tag so onCreate can select it again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, tagForTabId(currentId));
+    }
+
+    /**
+     * Maps a saved tab tag back to its row id; null or any unknown value gives the home row.
+     */
+    private int tabIdForTag(String tag) {
+        if (TAG_MY.equals(tag)) {
+            return R.id.linear_tab_03;
+        }
+        return R.id.linear_tab_01;
+    }
+
+    /**
+     * Maps a row id to the tag that is saved for it; any id but the "my" row gives the home tag.
+     */
+    private String tagForTabId(int id) {
+        if (id == R.id.linear_tab_03) {
+            return TAG_MY;
+        }
+        return TAG_HOME;
+    }
 
     /*---------两次退出程序事件开始----------*/
     boolean isState=true;
